Picking a gallery photo that stays over 1000 KB can silently fail. The shrink loop in the photo-wall screen encodes quality 100 twice, and if the photo is still too big at quality 0 it tries a negative quality. That throws, and the photo never appears in the grid. Each quality step should be encoded once, quality 0 should be the last try, and the picked photo should always be kept.

compressBitmap encodes the bitmap once at quality 100 before the loop. Inside the loop it resets the stream, encodes at the current options value, and only then subtracts 10. So the first pass repeats quality 100, and every later pass encodes at the value the previous pass left behind. The method comment even spells out the result: a photo that fits at 80 is encoded at 100, 100, 90 and 80. The loop's only exit is the size check `baos.toByteArray().length / 1024 > maxSize`. Nothing limits the quality.

For a photo that is still over maxSize at every step, the passes run at 100, 100, 90 and so on down to 10 and 0. After the pass at 0, options becomes -10, and the next pass calls compress with a negative quality, which the platform rejects with an IllegalArgumentException. The call site in onActivityResult wraps everything in a catch that only prints the stack trace, so the grid stays as it was and the pick is lost without any message.

I want each quality encoded once and the loop to stop at the lowest valid quality. The simplest change is to lower options before encoding rather than after, and to add `options > 0` to the loop condition. Then the pre-loop encode covers 100, each pass encodes the next lower value, and the last possible pass encodes at 0. When the loop ends by the floor instead of the size check, baos already holds the quality-0 output, and that output is decoded and returned like any other. I considered throwing or skipping the photo once the floor is reached, but a photo slightly over the limit at quality 0 is still better than a pick that silently disappears. I also considered downscaling the bitmap, but that changes the photo's width and height, which getPicData sends to the server, so it goes beyond this fix.

Examples: a photo that fits at 80 is now encoded at 100, 90 and 80, three encodes instead of four, with the same final quality. A photo that never fits now goes 100, 90, …, 10, 0 and returns the quality-0 image. Today it goes 100, 100, …, 0 and then throws at -10. A photo that already fits at 100 never enters the loop, so nothing changes for it.

Two comments become false and need mending. The method comment should describe the single encode per step and the floor at 0. The comment at the call site claims the result is always at most 1000 KB, which only holds when some quality down to 0 gets there. A test should pin down that a very large picked image still lands in list as a new entry instead of leaving the list unchanged. It should also check that an ordinary pick keeps the grid behaviour the existing tests rely on: the free slot stays at the end, and list grows by one while below six entries.

@@ -150,7 +150,8 @@
                     //图片解析成Bitmap
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
-                    // Recompressed so its JPEG form is at most 1000 KB.
+                    // Recompressed so its JPEG form is at most 1000 KB, or as small as quality 0
+                    // makes it when even that stays larger.
                     Bitmap bitmapNew = compressBitmap(bitmap, 1000);
 
                     String photoWallFileName = FileNameUtil.getInstance().getPhotoWallFileName("jpg");
@@ -183,17 +184,18 @@
     /**
      * Encodes as JPEG starting at quality 100 and lowers it by 10 while the output is over maxSize
      * KB, then decodes the last output back into a bitmap. Integer division makes 1000.9 KB count
-     * as 1000, which passes with maxSize 1000. The first loop pass repeats quality 100, so an
-     * image that only fits at 80 is encoded at 100, 100, 90 and 80.
+     * as 1000, which passes with maxSize 1000. Each quality is encoded once, so an image that only
+     * fits at 80 is encoded at 100, 90 and 80. Quality stops at 0, the lowest valid value, so an
+     * image still over maxSize there is kept at quality 0 instead of failing.
      */
     private Bitmap compressBitmap(Bitmap bitmap, long maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > maxSize) {
+        while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
+            options -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
